Starting an ESIA or external ESIA login over does not begin cleanly today. After a user abandons one attempt and a new one starts, the redirect URL from the abandoned attempt is still stored. A finish step that runs before the new redirect arrives therefore follows the old one, although the adapter cookie now belongs to the new attempt. Let a login be started over at any point, so that later steps report a missing value instead of reusing an old one. If the new start fails, the earlier attempt must stay usable, and repeating a failed finish must still work.

The ESIA login is spread over several calls, and the repository carries the values between them. `startEsiaAuthentication` stores a new cookie, and `finishEsiaAuthentication` reads `esiaAuthenticationSessionRedirectUrl` and throws only when that value is null. Nothing in the start step touches the redirect, so a second start leaves the cookie from one attempt next to the redirect from another. The file comment promises that a step throws when an earlier step's value is missing, but after a restart the value is present and merely belongs to the wrong attempt.

Take a first attempt with cookie A, in which the caller stores redirect R1 and then gives up. A second `startEsiaAuthentication` stores cookie B. If `finishEsiaAuthentication` now runs before a new redirect is set, the present lines call `fetchEbsSessionData` with R1 while the stored cookie is B, and that request probably fails in some way that says little about the cause. With the new lines R1 is already gone, so the same call throws `AdapterEbsException` with "No ESIA redirect URL". Once the caller stores R2, the finish step follows R2, just as it does today.

The external login has the same gap. `startExtEsiaAuthentication` overwrites `extEsiaAuthenticationUrl` but leaves `extEsiaAuthenticationRedirectUrl` as it was. It also depends on the adapter cookie, because its URL is fetched with `ebsRedirectUrl` and `cookie`. Replacing the cookie therefore makes both external values outdated, whereas restarting only the external login says nothing about the main one. That asymmetry suggests two small private helpers: `discardExtEsiaAttempt` clears the two external values, and `discardEsiaAttempt` clears the main redirect and then calls the first helper. `startEbsSession` replaces the cookie too when it has to open a session, so it needs the wider discard as well. When a session already exists it returns early and drops nothing.

I considered clearing the redirect at the end of a successful `finishEsiaAuthentication`, but that misses the case that matters, since an abandoned attempt never reaches its finish step. Clearing it before the request there would be worse, because a network failure would then force the user through the web login again. Leaving the redirect in place during the finish step keeps a retry possible, and I want the comment there to say so. I also prefer private helpers to a public reset method, because callers would have to remember to call it, while the start step already marks the moment when old values lose their meaning.

The position of the discard inside each start step matters. It has to come after the adapter has answered, so that a failed start leaves the old cookie and the old redirect together as a consistent pair. It also has to come before the new values are stored. For the external start this means holding the fetched URL in a local variable, discarding, and only then storing the URL, because the discard also clears `extEsiaAuthenticationUrl`. The argument order of the fetch stays the same, so a missing EBS redirect URL is still reported before a missing cookie.

Callers notice a difference only when they leave the documented order. After a new cookie is stored, `getExtEsiaAuthenticationUrl` should throw until the external login is started again, instead of returning a URL fetched with the old cookie. I leave `ebsRedirectUrl` alone, because it has a public setter and is an input to the external login rather than a result of it. The session id is also left alone, since starting a login does not by itself open or close an EBS session.

The helpers assign null to three repository properties. The null check on the redirect shows that an absent value is expected there, and the two external properties are probably nullable in the same way. It still has to be checked that assigning null really clears a value if the repository persists it.

A test with a fake repository should run start, set redirect and start again, and then expect the finish step to throw without calling `fetchEbsSessionData`. A second test should make the repeated start fail and check that the old cookie and redirect are both still stored. The external login needs the same two cases, plus one showing that its restart keeps the main redirect. One more should show that `startEbsSession` drops nothing when a session already exists.

@@ -5,7 +5,10 @@
  * setEsiaAuthenticationSessionRedirectUrl, then finishEsiaAuthentication, which opens the EBS
  * session. The external flow runs its four calls in the same order and ends by storing the res
  * secret. The face flows call startEbsSession and, once ebsToken is set, finishVerification. A
- * step that finds an earlier step's value missing throws AdapterEbsException.
+ * step that finds an earlier step's value missing throws AdapterEbsException. Both ESIA logins can
+ * be started over at any point: once the new start has its answer, the URLs left by the earlier
+ * attempt are dropped, so the later steps throw until they are set again. A start that fails
+ * leaves the earlier attempt as it was.
  */
 package ru.rt.ebs.cryptosdk.core.verification.adapter.controllers
 
@@ -59,6 +62,8 @@
     override suspend fun startEsiaAuthentication() = io {
         val authentication = adapterRepository.getEsiaAuthentication(verificationSessionController.verificationRequestScheme.sid)
             ?: throw AdapterEbsException("Adapter gave no ESIA authentication")
+        // Only now, so that a failed request leaves the earlier attempt usable.
+        discardEsiaAttempt()
         // Must be stored before finishEsiaAuthentication, since fetchEbsSessionData takes the
         // cookie from the repository for its request.
         adapterRepository.esiaAuthenticationCookie = authentication.cookie.joinToCookie()
@@ -78,15 +83,18 @@
         val redirectUrl = adapterRepository.esiaAuthenticationSessionRedirectUrl
             ?: throw AdapterEbsException("No ESIA redirect URL")
         // Follows the stored redirect; the session id and EBS location it yields replace any
-        // earlier ones.
+        // earlier ones. The redirect stays stored, so a failed call can be repeated; it is dropped
+        // when the adapter cookie is replaced.
         applyEbsSession(adapterRepository.fetchEbsSessionData(redirectUrl))
     }
 
     override suspend fun startExtEsiaAuthentication() = io {
         // Arguments are read left to right, so a missing EBS redirect URL throws before the cookie
         // is checked.
-        adapterRepository.extEsiaAuthenticationUrl =
-            adapterRepository.fetchExtEsiaAuthenticationUrl(ebsRedirectUrl, cookie)
+        val authenticationUrl = adapterRepository.fetchExtEsiaAuthenticationUrl(ebsRedirectUrl, cookie)
+        // Comes before the new URL is stored, since it clears the old one as well.
+        discardExtEsiaAttempt()
+        adapterRepository.extEsiaAuthenticationUrl = authenticationUrl
     }
 
     override suspend fun getExtEsiaAuthenticationUrl(): EsiaAuthenticationUrl =
@@ -109,6 +117,8 @@
         if (adapterRepository.ebsSessionId != null) return@io
         val authentication = adapterRepository.getEsiaAuthentication(verificationSessionController.verificationRequestScheme.sid)
             ?: throw AdapterEbsException("Adapter gave no session redirect")
+        // The cookie is about to change, so an unfinished ESIA login cannot go on.
+        discardEsiaAttempt()
         // Saved first because fetchEbsSessionData sends the stored cookie.
         adapterRepository.esiaAuthenticationCookie = authentication.cookie.joinToCookie()
         // Here the ESIA URL itself is followed, with no web login in between.
@@ -122,6 +132,24 @@
     }
 
     /**
+     * Called when the adapter cookie is replaced: a redirect caught under the old cookie must not
+     * be followed with the new one. The external login is requested with the same cookie, so its
+     * values go too. ebsRedirectUrl stays, since it is not a result of a login attempt.
+     */
+    private fun discardEsiaAttempt() {
+        adapterRepository.esiaAuthenticationSessionRedirectUrl = null
+        discardExtEsiaAttempt()
+    }
+
+    /**
+     * Drops the external login only; the main ESIA login and its cookie are still valid.
+     */
+    private fun discardExtEsiaAttempt() {
+        adapterRepository.extEsiaAuthenticationUrl = null
+        adapterRepository.extEsiaAuthenticationRedirectUrl = null
+    }
+
+    /**
      * Shared end of both session-opening paths: the id goes to storage and the location to the
      * session controller.
      */
